When a page cannot be loaded because the network is down, the server cannot be reached or the request times out, the host of the web view is never told. HTTP errors reach its callback, but these failures stop inside the web client, so the app cannot offer its own message or a retry. Let the host learn when a main-frame load fails this way, and whether the cause was a missing connection, a timeout or something else. Failed subresources, POST loads, logout URLs and bundled asset pages should stay unreported. Existing callback implementations must keep compiling and behaving as they do now.

The gap is in onReceivedError. It turns the request URL into a string, checks it against isLogoutUrl and isAssetUrl, and if neither matches it calls super and does nothing else. The callback interface has onReceivedSslError and, as the header comment says, hears about non-POST HTTP errors, but nothing in this handler passes a failure on to it. A server answering with an error status can therefore be handled by the host, while a server that never answers cannot. For someone on a phone the second case is at least as common, and it is the one where a retry makes most sense.

I want a separate callback method for this instead of pushing these failures through the HTTP error path. That path hands over a WebResourceResponse, and a lookup failure or a timeout has no response at all. Building a fake one with an invented status would mislead any host that reads it. A method of its own, onLoadFailed, carrying the view, the request and a reason, says what actually happened.

The interface already has an implementer: the tab view model constructs the client with an anonymous object of this callback type. A new abstract method would break that object, so onLoadFailed gets an empty default body. The view model then compiles unchanged and sees nothing new until it chooses to override the method. The feature is opt-in for that reason, and showing a message or a retry button is a later step in the host.

The reason could be the raw error code, but then every host would need to know which WebViewClient constants mean what. A small enum, LoadFailure, is easier to act on. ERROR_HOST_LOOKUP and ERROR_CONNECT both become NO_CONNECTION, since in either case the server was not reached and the advice to the user is the same. ERROR_TIMEOUT becomes TIMEOUT. Everything else becomes OTHER, so a code I have not thought of still produces a report. The constants are inherited from WebViewClient, so no import is needed.

The platform calls this handler for any resource, not only for the page, so a filter is essential. One broken image must not make the host replace a page that is otherwise fine, hence the isForMainFrame condition. POST loads are held back too, matching the existing policy for HTTP errors, because a retry could submit a form twice. Here I read the method from the failing request itself and not from lastRequest: once the request is known to be the main-frame one, it is the most direct source and cannot be stale or null.

I keep the report inside the existing URL condition, ahead of the super call. Logout and asset URLs are already treated as failures to pass over quietly in this handler, and the asset case matters in practice: if a host answers a failure by loading a bundled page and that page fails as well, reporting it could start a loop. The super call stays where it is and runs for exactly the same requests as now.

Take a main-frame GET for a path ending in /orders that fails with ERROR_HOST_LOOKUP. Under the present lines super runs and the callback hears nothing. Under the new lines onLoadFailed receives the view, the request and NO_CONNECTION, and then super runs. For an image on that page failing with ERROR_TIMEOUT, isForMainFrame is false, so only super runs, both now and afterwards. A URL containing file:///android_asset/ reaches neither the callback nor super in either version.

A test should use a recording callback and pin one report with the right reason for each of the three mapped codes, plus OTHER for an unmapped one such as ERROR_BAD_URL. It should also pin silence for a subresource, a main-frame POST, a logout URL and an asset URL. An implementation that leaves onLoadFailed alone should still build. One thing to check when a host adopts this is whether onPageFinished also arrives after a failed load, which it probably does, so that it does not clear its error view too early.

@@ -3,7 +3,9 @@
  * Main-frame requests seen in shouldInterceptRequest are stored in lastRequest. That value is
  * later passed to onPageFinished and decides whether HTTP errors reach the callback. URL
  * overrides, page starts, HTTP auth for accepted hosts, SSL errors and non-POST HTTP errors go to
- * the callback. Logout and asset URLs skip the default error handling.
+ * the callback. So do non-POST main-frame loads that fail without an HTTP error, for example when
+ * the device is offline. Logout and asset URLs skip the default error handling, and their failed
+ * loads are not passed on either.
  */
 package cz.mitalor.feature.browser.presentation.ui
 
@@ -129,6 +131,10 @@
     ) {
         val url = request.url.toString()
         if (!isLogoutUrl(url) && !isAssetUrl(url)) {
+            // Subresources also end up here. A single missing image must not look like a failed page.
+            if (isReportableLoad(request)) {
+                tallaviaWebClientCallback.onLoadFailed(view, request, toLoadFailure(error.errorCode))
+            }
             super.onReceivedError(view, request, error)
         }
     }
@@ -150,6 +156,23 @@
 
     private fun isAssetUrl(url: String): Boolean =
         url.contains("file:///android_asset/")
+
+    /**
+     * POST loads are left out, as they are for HTTP errors. The method is read from the failing
+     * request itself, not from lastRequest.
+     */
+    private fun isReportableLoad(request: WebResourceRequest): Boolean =
+        request.isForMainFrame && request.method != "POST"
+
+    /**
+     * Reduces the WebViewClient error codes to the cases a host can act on.
+     */
+    private fun toLoadFailure(errorCode: Int): LoadFailure =
+        when (errorCode) {
+            ERROR_HOST_LOOKUP, ERROR_CONNECT -> LoadFailure.NO_CONNECTION
+            ERROR_TIMEOUT -> LoadFailure.TIMEOUT
+            else -> LoadFailure.OTHER
+        }
 
     /**
      * For example, "shop.tallavia.cz" splits into shop, tallavia and cz, so the result is true.
@@ -171,6 +194,26 @@
         fun onPageFinished(view: WebView, url: String, lastRequest: WebResourceRequest?)
         fun onReceivedHttpAuthRequest(handler: HttpAuthHandler, host: String)
         fun onReceivedSslError(onContinue: () -> Unit, onCancel : () -> Unit)
+
+        /**
+         * Called when a main-frame load fails without an HTTP error. Does nothing by default, so
+         * only hosts that want to react need to override it.
+         */
+        fun onLoadFailed(view: WebView, request: WebResourceRequest, failure: LoadFailure) {}
+    }
+
+    /**
+     * Tells the callback why a main-frame load failed.
+     */
+    enum class LoadFailure {
+        /** The host name was not resolved or the server could not be reached. */
+        NO_CONNECTION,
+
+        /** The connection timed out. */
+        TIMEOUT,
+
+        /** Any other error code. */
+        OTHER
     }
 
     /**
